The balance-request tests only ever drive the form through one pay mode. The form helper always picks pay mode position 2, the bank transfer, so the other branch of the bank rule is never tested: a pay mode that does not need a bank. The tests also only cover the first request against an empty table. Nothing checks that a second request gets the next ID and is stored after the first. The existing test reads the first stored row without checking that only one row was written. These gaps should be covered so the form's numbering and bank rule stay pinned.

Today the private helper `request(String amount, int bank)` opens the distributor's balance-request screen and waits for the bank spinner's adapter. It types the amount, chooses the request type and always selects position 2 of `spPayMode`. Then it picks the bank, types the UTR and remark, and presses Request. Its own comment says pay mode position 2 is the bank transfer that makes a bank choice required. That implies the other pay modes do not require a bank, yet no test can say so. The helper gives the caller no way to choose another pay mode.

I want to keep `request(amount, bank)` working exactly as it does now, because both existing tests call it. So the two-argument form becomes a thin delegate to a new three-argument `request(amount, payMode, bank)`, passing 2 for the pay mode. The body moves into the three-argument form, and the hard-coded 2 in the `spPayMode` selection becomes `payMode`. `request("2000", 2)` still selects pay mode 2 and bank 2, as it does today. I prefer this to changing every call site to pass 2 explicitly, because bank transfer stays the helper's default and the existing tests keep reading the same way. The comment on the pay-mode selection gets one more line, saying that position 1 leaves the bank optional.

With the new form, `request("1500", 1, 0)` selects pay mode 1 and leaves the bank at position 0. Under the current helper that combination cannot be built at all. The second existing test shows that bank position 0 with pay mode 2 stops the form with the "Please select a bank" toast and no dialog. The new test shows the other side: with pay mode 1, the same bank position reaches the confirm dialog. The dialog should read "Request To:(2)Mohan Master\nAmount: 1500", following the format the first test already pins for 2000. Tapping `btn_dialog` should then give the ID-1 toast, because the table starts empty. The test also checks that exactly one row is stored, with the UTR and ApproverId "2". I deliberately do not assert BankName for that row. What the server stores for "no bank" is not something the form's rule decides, and guessing it would make the test brittle.

The first test reads `ws.state.table("balanceRequests").get(0)` and checks its fields. It would still pass if the form wrote a duplicate row. A double submit is exactly what a confirm dialog and a click handler can get wrong. So I add an assertion that the table's size is 1 before the row is read. This only sharpens the test. Every existing check stays as it is.

Numbering is the other gap. The first test's comment ties the ID 1 to the table starting empty, so the toast only proves the first ID. The new sequence test sends `request("2000", 2)`, confirms it and waits for the "Request ID: 1" toast. It then opens the form again with `request("3500", 2)`. The dialog should then read "Request To:(2)Mohan Master\nAmount: 3500", and after confirming the toast should end in "Request ID: 2". The table should hold two rows. The second row should have BankName "HDFC Bank", because bank position 2 is HDFC per the first test, and ApproverId "2".

The sequence test calls `open` a second time through the helper. The base class probably handles re-launching the activity within one test. That still has to be confirmed when the test runs. If it does not, the second request would have to reuse the first form, which depends on whether the form resets after a successful send.

`dialogText()` and `toast()` are used as they are already used in this file. The sequence test relies on them reporting the latest dialog and toast. `waitUntil` on the exact toast text guards against reading the first toast by mistake, since the two messages differ only in the ID.

The result is four places: the new delegate, the pay-mode selection, the first test with the pay-mode test after it, and the sequence test at the end. No existing assertion is removed or loosened. The two-argument helper keeps its name and behaviour.

@@ -22,6 +22,11 @@
 
     /** The distributor's request to its parent (More tab), by bank transfer into the bank at position bank. */
     private View request(String amount, int bank) {
+        return request(amount, 2, bank);
+    }
+
+    /** The same request with the pay mode at position payMode, then the bank at position bank. */
+    private View request(String amount, int payMode, int bank) {
         View form = open("distributor", "dist123", R.id.btnBalanceRequest, BalanceRequestActivity.class)
                 .findViewById(android.R.id.content);
         // The bank spinner is filled asynchronously, so its adapter is awaited before any
@@ -29,8 +34,9 @@
         waitUntil(() -> ((Spinner) form.findViewById(R.id.spBankName)).getAdapter() != null);
         type(form, R.id.editAmonut, amount);
         select(form, R.id.spRequestBalanceType, 1);
-        // Pay mode position 2 is the bank transfer that makes a bank choice required.
-        select(form, R.id.spPayMode, 2);
+        // Pay mode position 2 is the bank transfer that makes a bank choice required; position 1
+        // leaves the bank optional.
+        select(form, R.id.spPayMode, payMode);
         select(form, R.id.spBankName, bank);
         type(form, R.id.editUTRNumber, "UTR778899");
         type(form, R.id.editRemark, "stock for the week");
@@ -46,8 +52,23 @@
         tapDialog(R.id.btn_dialog);
         // The ID is 1 because the table starts empty.
         waitUntil(() -> toast().equals("Balance request sent to Mohan Master. Request ID: 1"));
+        assertEquals(1, ws.state.table("balanceRequests").size());
         JsonObject sent = ws.state.table("balanceRequests").get(0);
         assertEquals("HDFC Bank", sent.get("BankName").getAsString());
+        assertEquals("UTR778899", sent.get("UTRNo").getAsString());
+        assertEquals("2", sent.get("ApproverId").getAsString());
+    }
+
+    @Test
+    public void aPayModeOtherThanBankTransferNeedsNoBank() {
+        // Pay mode position 1 is not a bank transfer, so bank position 0 is accepted and the
+        // form goes on to the confirm dialog.
+        request("1500", 1, 0);
+        assertEquals("Request To:(2)Mohan Master\nAmount: 1500", dialogText());
+        tapDialog(R.id.btn_dialog);
+        waitUntil(() -> toast().equals("Balance request sent to Mohan Master. Request ID: 1"));
+        assertEquals(1, ws.state.table("balanceRequests").size());
+        JsonObject sent = ws.state.table("balanceRequests").get(0);
         assertEquals("UTR778899", sent.get("UTRNo").getAsString());
         assertEquals("2", sent.get("ApproverId").getAsString());
     }
@@ -68,4 +89,21 @@
         waitUntil(() -> toast().equals("Please enter valid amount"));
         assertTrue(ws.state.table("balanceRequests").isEmpty());
     }
+
+    @Test
+    public void aSecondRequestGetsTheNextIdAndIsStoredAfterTheFirst() {
+        request("2000", 2);
+        tapDialog(R.id.btn_dialog);
+        waitUntil(() -> toast().equals("Balance request sent to Mohan Master. Request ID: 1"));
+        // The form is opened afresh for the second request, which the server numbers after the
+        // first one.
+        request("3500", 2);
+        assertEquals("Request To:(2)Mohan Master\nAmount: 3500", dialogText());
+        tapDialog(R.id.btn_dialog);
+        waitUntil(() -> toast().equals("Balance request sent to Mohan Master. Request ID: 2"));
+        assertEquals(2, ws.state.table("balanceRequests").size());
+        JsonObject second = ws.state.table("balanceRequests").get(1);
+        assertEquals("HDFC Bank", second.get("BankName").getAsString());
+        assertEquals("2", second.get("ApproverId").getAsString());
+    }
 }
